Several checks in the flags and settings-message tests are too loose to catch the faults they are meant to catch. The GBID test only sets the key to true, so a provider that ignores its bundle and always answers true still passes. The reset test accepts a target that is cleared twice. The rollout default is read only once, the builder is never shown to keep built messages apart, and a failing bad-input case does not say which array parsed. Each of these checks should fail when the behaviour it names goes wrong.

The test class checks each holder with a single happy-path assertion, and in several places that one assertion leaves the tested behaviour almost unconstrained. I want every test to be able to fail for the fault it is named after, without loosening anything that is already checked.

The clearest gap is gbidReadFromContextBundle. It puts "is_gbid" as true into a Bundle, hangs that bundle on a BundleHolder, sets the holder as context.source and expects readGbidFlag to answer true. A GbidFlagProvider that returned a constant true, or one that read some shared default instead of its own context, would pass. I add a case with the key set to false that expects false, and a case with two providers on two contexts, one true and one false, each expected to answer its own value. With the present lines, a provider hard-wired to true gives true for the only input and passes; with the new cases the false bundle gives true where false is expected, and that fails. I deliberately do not test a bundle without the key, because what the provider answers then is not pinned anywhere I can point to, and I do not want to invent a default.

The reset check records only that the action ran at least once: a boolean array is set to true in the lambda and asserted afterwards. A reset that invoked the target twice would pass unnoticed. I count the calls and assert exactly one. I keep the lambda as an assignment of a boolean into the one-element array, as it is today, because ResetTarget's method shape is probably fixed by how the original lambda is written, and an assignment expression of the same type stays valid whether that method returns nothing or a value. The assignment now stores whether the call was the first one, the counter increments on each call, and the test asserts both cleared[0] and a count of 1. The comment above it changes to say exactly once.

rolloutFlagAnswersDefault reads featureRolloutFlag once. The class comment calls this a fixed default, so a second read should answer the same true; I add that read. It is a small check, but it pins the word fixed rather than just the first value.

In builtMessageAnswersFieldsAndDefaultStaysEmpty the builder is used once. If the builder or the built message shared mutable state, a second build with different flags could change the first message and nothing would notice. I build a second message from the same header and body with flags 7 and assert that it is a different object, that it answers 7, and that the first still answers 3. Today the only flags value seen is 3; afterwards a shared-state builder would give 7 for m.getFlags() where 3 is expected.

The bad-input loop in the parse test is correct in what it accepts: fail() throws an AssertionError, which the catch for IllegalArgumentException does not swallow, so a bad array that parses does fail the test. But the failure carries no message, and with seven arrays, including the eleven 0xFF bytes, one cannot tell which case broke. I switch to an indexed loop and pass the index to fail. For example, if the truncated varint {0x08, (byte) 0x96} ever parsed, the present code would report a bare assertion error, and the new code reports bad input 0 as having parsed. The comment above the loop is updated to say that the failure names the index.

I considered adding a second parse of the valid bytes to check that parseFrom returns a fresh message each time, and a builder with no flags set, but neither is asked for here and the latter depends on defaults for header and body that are not fixed by anything in these lines. The changes stay within the five tests that already exist, plus the new GBID cases that sit next to the one they sharpen.

Nothing outside the test class changes, and no existing assertion is weakened: every original check is still made, with the same expected values, and the new ones only add conditions. The new tests use only types and members the file already uses: BundleHolder, FlagContext, GbidFlagProvider, Bundle.putBoolean, the SettingsMessage builder and JUnit's asserts, so no imports are needed. assertEquals with false against readGbidFlag works whether that method returns a primitive or a boxed boolean, the same way the existing comparison with true does.

What the sharpened tests pin down is therefore that reset calls the target once, that the rollout flag keeps its default across reads, that the GBID answer follows the bundle value of its own context, that built messages do not share flags, and that every bad input is named if it stops throwing.

@@ -20,14 +20,18 @@
         // test holds for either setting.
         assertEquals(SettingsFlags.ENABLED.get(), FeatureFlag.INSTANCE.isEnabled());
         boolean[] cleared = {false};
-        // reset must call the target's action before returning; the one-element array lets the
-        // lambda record that.
-        FeatureFlag.INSTANCE.reset((ResetTarget<Object>) () -> cleared[0] = true);
+        int[] calls = {0};
+        // reset must call the target's action exactly once before returning; the one-element
+        // arrays let the lambda record that it ran and count how often.
+        FeatureFlag.INSTANCE.reset((ResetTarget<Object>) () -> cleared[0] = calls[0]++ == 0);
         assertTrue(cleared[0]);
+        assertEquals(1, calls[0]);
     }
 
     @Test
     public void rolloutFlagAnswersDefault() {
+        assertEquals(true, RolloutFlags.featureRolloutFlag.get());
+        // The default is fixed: a second read answers the same value.
         assertEquals(true, RolloutFlags.featureRolloutFlag.get());
     }
 
@@ -44,12 +48,47 @@
     }
 
     @Test
+    public void gbidFalseReadFromContextBundle() {
+        BundleHolder holder = new BundleHolder();
+        holder.bundle = new Bundle();
+        holder.bundle.putBoolean("is_gbid", false);
+        FlagContext context = new FlagContext();
+        context.source = holder;
+        // With the key set to false the provider must answer false, so a provider that ignores
+        // the bundle and always answers true cannot pass.
+        assertEquals(false, new GbidFlagProvider(context).readGbidFlag());
+    }
+
+    @Test
+    public void gbidProvidersReadTheirOwnContexts() {
+        BundleHolder yes = new BundleHolder();
+        yes.bundle = new Bundle();
+        yes.bundle.putBoolean("is_gbid", true);
+        BundleHolder no = new BundleHolder();
+        no.bundle = new Bundle();
+        no.bundle.putBoolean("is_gbid", false);
+        FlagContext yesContext = new FlagContext();
+        yesContext.source = yes;
+        FlagContext noContext = new FlagContext();
+        noContext.source = no;
+        // Each provider answers from its own context, not from one shared value.
+        assertEquals(true, new GbidFlagProvider(yesContext).readGbidFlag());
+        assertEquals(false, new GbidFlagProvider(noContext).readGbidFlag());
+    }
+
+    @Test
     public void builtMessageAnswersFieldsAndDefaultStaysEmpty() {
         SettingsHeader header = new SettingsHeader();
         SettingsBody body = new SettingsBody();
         SettingsMessage m = SettingsMessage.newBuilder().setHeader(header).setBody(body).setFlags(3).build();
         assertSame(header, m.getHeader());
         assertSame(body, m.getBody());
+        assertEquals(3, m.getFlags());
+        // A second build with other flags gives a separate message and leaves the first one as
+        // it was.
+        SettingsMessage other = SettingsMessage.newBuilder().setHeader(header).setBody(body).setFlags(7).build();
+        assertNotSame(m, other);
+        assertEquals(7, other.getFlags());
         assertEquals(3, m.getFlags());
         // The default instance is a separate object whose header and body are their own default
         // instances and whose flags are 0.
@@ -74,11 +113,11 @@
         java.util.Arrays.fill(ff, (byte) -1);
         byte[][] bad = {{0x08, (byte) 0x96}, {0x1A, 3, 'a'}, {0x23, 0x08, 1}, {0x0E}, {0x2C}, {0}, ff};
         // Each array in bad must make parseFrom throw IllegalArgumentException; fail() trips if
-        // one parses instead.
-        for (byte[] b : bad) {
+        // one parses instead and names the index of that array.
+        for (int i = 0; i < bad.length; i++) {
             try {
-                SettingsMessage.parseFrom(new MessageInput(b), null);
-                fail();
+                SettingsMessage.parseFrom(new MessageInput(bad[i]), null);
+                fail("bad input " + i + " parsed without an exception");
             } catch (IllegalArgumentException expected) {
             }
         }
